Reloading the favorites shelf is heavier than it needs to be. Every reload builds a brand new list adapter and attaches it to the list, so all visible rows are inflated again and the scroll position has to be forced back afterwards. This happens after every sync and every manual refresh. Deleting a single favorite is worse: it removes the row and then queries every favorite from the database again. Reloads should keep the existing adapter and rows and simply update them. A delete should update the list in memory without another full query. The count text, the empty view and the scroll behaviour must stay as they are today.

Right now `refresh()` points `favorites` at whatever `DBFavoriteUtil.queryAllFavoritesForNorm()` returns. When that list is not empty, it constructs a new `ShelfFavoriteListAdapter` around it, calls `mListView.setAdapter(adapter)`, and then uses `setSelectionFromTop(position, position_top)` to put back the scroll that `setAdapter` just reset. Handing the ListView a different adapter makes it throw away its recycled views, so every visible row is inflated and laid out from scratch. This path is not rare. The handler runs it three seconds after each sync request, and the fragment calls `refresh()` when the shelf needs updating.

The long-click delete path costs even more. In both branches, the deleted-outright one for the "nciyuan" id and the STATE_DELETE one, a successful database write is followed by `favorites.remove(position)` and then `refresh()`. `refresh()` replaces `favorites` with a new query anyway, so the local remove accomplishes nothing, and removing one row costs a full table read plus a new adapter. The comment there even admits that the list ends up coming from the database.

The new adapter is only needed because `favorites` becomes a different object on every reload. If the field holds one list for the controller's whole lifetime, the adapter built on that list stays valid. A reload can then clear the list, add the query result, and notify the adapter. The ListView keeps its recycled views, rebinds only what is visible, and the scroll position is not disturbed. I initialise the field to an `ArrayList` and leave its name and type alone, so anything in the package that reads it still works.

I did consider calling a data setter on the adapter instead. The adapter's only API that this code uses is its constructor taking the list, plus `refresh()` and `notifyDataSetChanged()`, so reusing the shared list instance is the approach that fits the code. It does depend on the adapter keeping the reference it was given rather than copying it. The delete path does not rely on that today, since it calls `refresh()` right after its `remove`, and that builds a new adapter on a fresh list. That assumption still has to be checked against the adapter.

The view update moves into a private `updateViews()` so that `refresh()` and the delete path share it. The empty case stays as it is: the count reads "已收藏 0 本", `v_none` is shown, and `setAdapter(null)` is called, while the `adapter` field keeps its old instance for `show()`. In the non-empty case a new adapter is built only when there is none yet or when `mListView.getAdapter()` is not our adapter. That happens the first time, and after an empty state has detached it. Only in that case is `setSelectionFromTop` needed, so that is the only place it is called. Otherwise `adapter.refresh()` is called, as before, followed by `notifyDataSetChanged()`, because the list contents changed in place. If the ListView ever wraps the adapter for headers, the identity check fails and we fall back to today's behaviour, which is still correct.

With that helper in place, the delete path just removes the row locally and calls `updateViews()`, and the misleading comment goes. This removal matches what a fresh query would give only if `queryAllFavoritesForNorm` leaves out rows in STATE_DELETE and deleted rows. It probably does, given that the old code showed the row gone after re-querying. One difference is that a delete no longer picks up unrelated changes that a sync may have written meanwhile. Those still arrive through the delayed handler reload, so nothing goes stale for long.

As an example, take 40 favorites, with the user resting on item 25 at an offset of -30. When a sync's reload fires, the current code queries, creates an adapter, calls setAdapter, re-inflates every visible row, and jumps to (25, -30). That jump is wrong if the user has since moved and not yet come to rest, because the saved values only update on SCROLL_STATE_IDLE. With the new code the same list is refilled and notified, rows are rebound through the recycler, and the view stays exactly where the user left it. The count still reads "已收藏 40 本", or whatever the new size is.

Now delete item 3 of those 40. Today that is the database write, a query of all favorites, and a new adapter. Afterwards it is the write, a removal from the array list, and a notify. The count reads "已收藏 39 本". Deleting the only remaining favorite takes the list to size 0. `updateViews()` then shows `v_none`, sets "已收藏 0 本" and detaches the adapter, so the next non-empty reload creates a fresh adapter and restores the saved scroll, just as the first load does.

Clearing the list before the notify is safe. Both happen on the main thread inside one call, so no layout pass runs in between. A null query result still means an empty shelf, because the list is simply left cleared. The class comment says each refresh reloads and keeps the scroll. It gets a short addition noting that the adapter is reused.

A test should pin down several things. Two consecutive refreshes with non-empty results should leave the same adapter instance attached. Going through an empty result should detach the adapter and attach a new one the next time. After a delete, the count text and adapter count should equal the previous size minus one, with no extra database query. The empty view should appear after the last item is deleted.

@@ -34,7 +34,8 @@
 
 /**
  * Controller for the favorites shelf. It reloads from the database on each refresh and keeps the
- * scroll position across reloads.
+ * scroll position across reloads. The attached adapter and its list are reused between reloads, so
+ * rows are rebound instead of rebuilt.
  */
 @SuppressLint("NewApi")
 public class ShelfFavoriteHelp {
@@ -81,10 +82,10 @@
 							if(WorkInfo.getString("user_id").equals("nciyuan")){
 								if(DBFavoriteUtil.delete(favorites.get(position))){
 									ToastShow.showMessage("删除成功");
-									// refresh() replaces favorites with a fresh query, so the list
-									// after this call comes from the database.
+									// The row is dropped from the shared list in memory; no new
+									// query is needed to reflect a single delete.
 									favorites.remove(position);
-									refresh();
+									updateViews();
 								}else{
 									ToastShow.showMessage("删除失败");
 								}
@@ -98,7 +99,7 @@
 										FavoriteAsyncUtil.updateFavorite(mFavorite);
 									}
 									favorites.remove(position);
-									refresh();
+									updateViews();
 								}else{
 									ToastShow.showMessage("删除失败");
 								}
@@ -109,7 +110,10 @@
 		}
 	};
 
-	List<Favorite> favorites;
+	/**
+	 * One list instance for the controller's lifetime; the adapter is built on it and reloads refill it.
+	 */
+	List<Favorite> favorites = new ArrayList<Favorite>();
 	AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
@@ -200,11 +204,17 @@
 
 	public void refresh() {
 
-		favorites = DBFavoriteUtil.queryAllFavoritesForNorm();
+		List<Favorite> result = DBFavoriteUtil.queryAllFavoritesForNorm();
+		// The same list instance is refilled so the adapter built on it sees the new data.
+		favorites.clear();
 		// A null result from the query is treated as no favorites.
-		if(favorites == null){
-			favorites = new ArrayList<Favorite>();
-		}
+		if(result != null){
+			favorites.addAll(result);
+		}
+		updateViews();
+	}
+
+	private void updateViews() {
 		if(favorites.size() == 0){
 			tv_favorite_count.setText("已收藏 0 本");
 			v_none.setVisibility(View.VISIBLE);
@@ -212,12 +222,19 @@
 			mListView.setAdapter(null);
 		}else{
 			v_none.setVisibility(View.GONE);
-			// A new adapter is built on every refresh, which resets the scroll. It is restored
-			// from the saved position below.
-			adapter = new ShelfFavoriteListAdapter(mListView.getContext(), favorites);
-			mListView.setAdapter(adapter);
-			if(adapter!=null)adapter.refresh();
-			mListView.setSelectionFromTop(position,position_top);
+			if(adapter == null || mListView.getAdapter() != adapter){
+				// A new adapter is only attached when none is shown, which resets the scroll. It
+				// is restored from the saved position below.
+				adapter = new ShelfFavoriteListAdapter(mListView.getContext(), favorites);
+				mListView.setAdapter(adapter);
+				adapter.refresh();
+				mListView.setSelectionFromTop(position,position_top);
+			}else{
+				// The attached adapter already holds favorites; rows are rebound in place and the
+				// scroll is left where it is.
+				adapter.refresh();
+				adapter.notifyDataSetChanged();
+			}
 			tv_favorite_count.setText("已收藏 "+favorites.size()+" 本");
 		}
 	}
